The tab setup and menu handling in ReaderActivity have grown awkward. Building a tab is inlined in the onCreate loop alongside a hand-kept index counter. That counter only exists to find the indicator view again in the TabWidget, even though the code already holds that view. The menu handler reads the item id twice and buries the per-tab update logic inside an if branch. There is also an options-menu override that only calls super. The activity should read as simple, named steps, with the same tabs, the same sizing and the same menu results as today.

Today onCreate walks the sections from the SectionManager. For each one it builds the content intent with the "section" extra, creates a ReaderActivity$TabHandleView and adds the tab. It then fetches the TabWidget and sets the height of `widget.getChildAt(i++)` to WRAP_CONTENT. The counter `i` is declared before the loop and carries a comment explaining that it is the index of the tab just added. All of that is bookkeeping to locate a view the loop already has in its hands: the `view` passed to `setIndicator`.

With a view indicator, the TabHost does not wrap the view. It hands the same object to the TabWidget, which adds it as a child and gives it layout params. So after `addTab` returns, the indicator's `getLayoutParams()` is the very object `getChildAt(i)` returns whenever the widget holds one child per tab, and the counter assumes exactly that. Setting the height on the indicator directly keeps the sizing and drops the counter, its comment, the TabWidget lookup inside the loop, and the TabWidget import, which nothing else in the file needs.

I move the per-section work into a private method that takes the TabHost and the Section, so the loop body becomes one call. I considered keeping the loop inline and only swapping the counter for the held view. The intent and spec building is a self-contained step, though, and naming it makes onCreate read as "add a tab for each section, then select the first". The method builds the intent exactly as now, with `new Intent().setClass(this, section.getActivityClass())` and `putExtra("section", section)`. SectionActivity and SectionFragmentActivity read that extra back, so the key and value must not change. The constructor call for ReaderActivity$TabHandleView keeps the same arguments in the same order: this, this, the icon id, the label id and the section. I rename the local from `view` to `indicator` only because that is the role it plays. It is a local and nothing outside relies on it.

Take three sections A, B and C. Today the loop adds A and sizes child 0, adds B and sizes child 1, adds C and sizes child 2, then calls `setCurrentTab(0)`. Under the new lines, each call adds its tab and sizes the indicator it just created. Those are the same three views, in the same order, and tab 0 is still selected last. With an empty section list, both versions add nothing and call `setCurrentTab(0)` on an empty host, so that case behaves as before.

In onOptionsItemSelected the id is read twice through `item.getItemId()`. I read it once into a final local. I keep the if/else chain rather than a switch, because I cannot be sure the ViewIds values are compile-time constants, and a switch would stop compiling if they are not. The about branch becomes `startActivity(new Intent(this, AboutActivity.class))`. Inside a non-anonymous method, `this` and `ReaderActivity.this` are the same object, and the temporary variable added nothing.

The update branch holds the only real logic in the handler: take `getCurrentActivity()` and call `updateSection(true)` on it if it is a SectionActivity or a SectionFragmentActivity. I pull that into a private method that says what it does, and the branch keeps `return true` so the item still counts as handled when the current tab is some other activity. The two instanceof checks stay as two, since I have no shared type for the two section base classes to cast to. Introducing one would mean editing those classes, which is outside this activity's job. The comment that explained the filtering moves with the code onto the new method. Its remark about the item still counting as handled stays true next to the `return true` in the branch, so I keep the comment accurate rather than drop it.

For an example, suppose the selected tab shows a SectionFragmentActivity and MENU_UPDATE is chosen. Before and after, that activity's `updateSection(true)` runs and the handler returns true. If the selected tab is a plain Activity, neither cast runs and true is returned in both versions. Any other id falls through to `super.onOptionsItemSelected(item)` as now.

The onPrepareOptionsMenu override only returns the superclass result. Without it, Activity's own implementation runs, with identical behaviour, and any caller that invokes the method on a ReaderActivity still compiles against the inherited public method. It is noise, so it goes. The Menu import remains in use by onCreateOptionsMenu, and the Activity import remains in use by the update helper.

The header comment still holds. Tabs are still added per section with an intent carrying the "section" extra, and the menu still either opens the about screen or forces an update of the current tab's section. The inline comment before `setCurrentTab(0)` is unchanged and still true. The old "wrap its content height" comment becomes one next to the new sizing line that says the indicator is now a TabWidget child.

A test, probably with a Robolectric-style harness if the project has one, should pin down a few things. It should check that the number of tabs equals the number of sections and that each tab's indicator has WRAP_CONTENT height. It should check that the content intent of each tab targets `section.getActivityClass()` and carries the section under "section", and that the current tab is 0 after creation. It should also check that MENU_UPDATE returns true and calls `updateSection(true)` only on the two section types, and that MENU_ABOUT starts AboutActivity.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 
 import eu.inmite.android.lib.about.AboutActivity;
 import eu.inmite.android.reader.LayoutIds;
@@ -35,23 +34,27 @@
         setContentView(LayoutIds.TABS);
 
         TabHost tabHost = getTabHost();
-        // i is the index of the tab just added, so the matching indicator child of the TabWidget
-        // can be resized; it advances once per section.
-        int i = 0;
         List<Section> sections = SectionManager.getInstance(this).getSections();
         for (Section section : sections) {
-            Intent intent = new Intent().setClass(this, section.getActivityClass());
-            intent.putExtra("section", section);
-            ReaderActivity$TabHandleView view = new ReaderActivity$TabHandleView(this, this, section.getIconResId(),
-                    section.getLabelResId(), section);
-            tabHost.addTab(tabHost.newTabSpec(section.getTag()).setIndicator(view).setContent(intent));
-            // let each tab indicator wrap its content height
-            TabWidget widget = tabHost.getTabWidget();
-            widget.getChildAt(i++).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            addSectionTab(tabHost, section);
         }
 
         // Starts on the first section, in the order the manager returned them.
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Adds a tab for the given section. Its content is an intent for the section's own activity
+     * class, carrying the section under the "section" extra.
+     */
+    private void addSectionTab(TabHost tabHost, Section section) {
+        Intent intent = new Intent().setClass(this, section.getActivityClass());
+        intent.putExtra("section", section);
+        ReaderActivity$TabHandleView indicator = new ReaderActivity$TabHandleView(this, this,
+                section.getIconResId(), section.getLabelResId(), section);
+        tabHost.addTab(tabHost.newTabSpec(section.getTag()).setIndicator(indicator).setContent(intent));
+        // the indicator is now a child of the TabWidget; let it wrap its content height
+        indicator.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -63,28 +66,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.MENU_ABOUT) {
-            Intent intent = new Intent(ReaderActivity.this, AboutActivity.class);
-            startActivity(intent);
+        final int itemId = item.getItemId();
+        if (itemId == ViewIds.MENU_ABOUT) {
+            startActivity(new Intent(this, AboutActivity.class));
             return true;
-        } else if (item.getItemId() == ViewIds.MENU_UPDATE) {
-            // getCurrentActivity gives the activity of the selected tab. Only the two section base
-            // types can update, so any other activity is ignored, and the item still counts as
-            // handled.
-            final Activity current = getCurrentActivity();
-            if (current instanceof SectionActivity) {
-                ((SectionActivity) current).updateSection(true);
-            } else if (current instanceof SectionFragmentActivity) {
-                ((SectionFragmentActivity) current).updateSection(true);
-            }
+        } else if (itemId == ViewIds.MENU_UPDATE) {
+            // the item counts as handled even if the current tab cannot update
+            updateCurrentSection();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+    /**
+     * Forces an update of the section shown in the current tab. getCurrentActivity gives the
+     * activity of the selected tab. Only the two section base types can update, so any other
+     * activity is ignored.
+     */
+    private void updateCurrentSection() {
+        final Activity current = getCurrentActivity();
+        if (current instanceof SectionActivity) {
+            ((SectionActivity) current).updateSection(true);
+        } else if (current instanceof SectionFragmentActivity) {
+            ((SectionFragmentActivity) current).updateSection(true);
+        }
     }
 
 }
